Once a terminal has been recorded for a contact number, there is no way to say it has gone away again. A caller that learns an IP phone or the soft client was removed has to work out and pass the "empty" values by hand. I'd like a direct way to return each terminal to the state it has before it is ever set, one terminal at a time.

The class keeps the presence of the soft client and of two IP phone slots. Each has a status, presence and IM abilities and a show flag, and each phone slot also has a number. Each terminal can only be written as a whole through setSoftClient, setIpPhone1 or setIpPhone2. A terminal that was never set has status 0, a null number and all flags false. Nothing can bring a terminal back to that state. To forget phone 1, a caller has to know that the unset state means null, 0 and three falses, and then call setIpPhone1(null, 0, false, false, false) itself. That knowledge belongs in this class, not scattered across its users.

The consequence is concrete. After setIpPhone1("v2", PersonalContact.BUSY, true, false, false), getIpPhoneNumber1 returns "v2" and isIpPhone1PresenceAbility returns true. They keep doing so until someone overwrites them. The contact code matches an incoming number against getIpPhoneNumber1 and getIpPhoneNumber2 before it reads that slot's status. A phone that is really gone therefore keeps matching and keeps reporting BUSY. With the new operation, clearing phone 1 makes getIpPhoneNumber1 return null, getIpPhone1Status return 0 and every phone 1 flag return false, exactly as for a slot that was never set. Phone 2 keeps "v3" and its own values.

I add one clearing method per terminal: clearSoftClient, clearIpPhone1 and clearIpPhone2. Each delegates to its own setter with the never-set values. That way the "whole terminal at once" rule of the setters holds here too, and there is only one place where each terminal's fields are assigned. I also considered a single reset of the whole object, but presence changes arrive per terminal, and the slots are documented as never affecting each other. The exchange value is set on its own as well, so none of the clear methods touches it. A caller that wants everything gone can call all three. A fresh StatusData is also an option.

The status used for "cleared" is the literal 0, because that is what an unset int field holds and what the class documentation promises for a terminal never set. Inventing a named constant here would suggest a meaning the status codes may not have. The comment on ipPhoneNumber1 says the number stays null until setIpPhone1 is called. That stops being the whole story once the slot can be cleared, so I update it to say it is null again after clearIpPhone1. A null number is already a legal state, since an unset slot has one. The existing matching code therefore probably copes with it already, though isNumberMatch with a null second argument is still worth checking.

A test should set all three terminals as the existing contact test does, then clear phone 1. It should then check that phone 1 reads null, 0 and false for every flag, while phone 2 still reads "v3" with XA and its flags, and the soft client and exchange are untouched. A second case should clear the soft client and confirm its status is 0 and all three soft-client flags are false.

@@ -18,7 +18,8 @@
     private boolean showSoftClient;
 
     /**
-     * Stays null until setIpPhone1 is called, and it is stored exactly as given, null included.
+     * Null until setIpPhone1 is called and again after clearIpPhone1; otherwise it is stored
+     * exactly as given, null included.
      */
     private String ipPhoneNumber1;
     private int ipPhone1Status;
@@ -68,6 +69,29 @@
         this.ipPhone2PresenceAbility = presenceAbility;
         this.ipPhone2IMAbility = imAbility;
         this.showIpPhone2 = show;
+    }
+
+    /**
+     * Returns the soft client to its never-set state: status 0, no abilities and not shown. The
+     * IP phones and the exchange value are left as they are.
+     */
+    public void clearSoftClient() {
+        setSoftClient(0, false, false, false);
+    }
+
+    /**
+     * Returns phone 1 to its never-set state: no number, status 0, no abilities and not shown.
+     * Phone 2, the soft client and the exchange value are left as they are.
+     */
+    public void clearIpPhone1() {
+        setIpPhone1(null, 0, false, false, false);
+    }
+
+    /**
+     * Same as clearIpPhone1 but for the second slot.
+     */
+    public void clearIpPhone2() {
+        setIpPhone2(null, 0, false, false, false);
     }
 
     public void setExchange(int exchange) {
